The score details screen only ever shows the first 12 records. Anyone with a longer history scrolls to the bottom and the list simply stops, with no sign that older records exist and no way to reach them. Scrolling to the end of the list should bring in the next 12 records below the ones already there, and so on until the history runs out. A short list that does not fill the screen should keep filling by itself. A dropped connection while fetching older records must not lose the rows already displayed or block another attempt.

The request body is built with pageNo fixed at 1 and pageSize fixed at 12, and getCreditsList clears items before sending it. The success branch adds whatever comes back and redraws. Nothing remembers which page was fetched, and nothing asks for another one. The service is already addressed in pages, so the missing half is on this side: the fragment needs to know which page comes next, whether there is likely to be one, and when the user has reached the end.

The smallest alternative is to raise pageSize to a large number. That only moves the cut-off further down, makes the first response heavier for everyone, and the server may cap it anyway. Fetching all pages in a loop as soon as the screen opens has a similar cost, since most visits probably only concern recent months. Asking for a page when the end of the list is reached fits the paged request that already exists, and leaves the opening request as it is today: page 1, 12 records.

Detecting the end needs some care. The obvious tool is a scroll listener on the RecyclerView, but initData turns nested scrolling off, which suggests the list sits inside an outer scrolling container. In that arrangement the RecyclerView is probably laid out at full height and never scrolls itself, so its own listener would see every row as visible and pull all pages at once. I therefore listen for scrolling anywhere in the window and then test the list's position: the bottom of the RecyclerView must be within its visible rectangle, and the RecyclerView must be unable to scroll further down. That test holds whether the list or its container does the moving.

The listener goes on the activity's decor view rather than on the RecyclerView's own observer. By the time onDestroyView runs, the fragment's view may already be detached, and a detached view hands back a different observer, so removal would silently miss. The decor view avoids that. initData removes the listener before adding it, because the existing comment on clearing already allows for repeated calls, and one removal in onDestroyView should be enough to let the fragment go.

Window-wide scroll events also arrive when something else on the screen moves, so the check has to be cheap and strict. It returns at once if a request is running, if the history is known to be finished, if there are no rows yet, or if the RecyclerView is not shown. The empty-list condition also means a first request that fails behaves as it does now: scrolling elsewhere does not start it again. The isShown condition keeps a hidden fragment from fetching pages on the strength of old bounds.

A full page may still be shorter than a tall screen. In that case nothing scrolls and no event ever fires, so the user would be stuck at 12 rows again. After each successful response I post the same check to the RecyclerView, which lets the new rows be laid out first. If the end is still on screen and the page was full, the next one is requested. If the rows overflow the screen, the check does nothing until the user scrolls.

The end of the history is inferred from the size of the response. Take 30 records. Under the present lines the user sees 12 and the other 18 are unreachable. With paging, page 1 brings 12, page 2 brings 12 more, page 3 brings 6, and since 6 is below 12 no further request is sent, leaving 30 rows. With 24 records, page 2 is full, so page 3 is requested and should come back empty, which also ends it. With 5 records the first response is already short and the screen makes exactly one request, as today.

That extra request past the end is a new situation, and the server may answer it with missing data instead of an empty array. Passing null to addAll would throw, so the records are only added when there are some, and a missing array counts as a page of zero. I measure the growth of items rather than hold the response's list in a local variable, because that keeps the count independent of how the bean declares its collection.

Failures fall into two kinds. onError is probably a transport problem, and its body is empty now. It has to release the loading flag, otherwise one dropped connection would disable paging for good. The page number stays put, so the next scroll at the end asks for the same page. A response with a code other than "200" still shows the server's message, but it also ends paging until the list is loaded afresh. Otherwise every small scroll at the bottom could repeat the request and the toast.

Overlapping requests need a rule too. If getCreditsList runs again while page 2 is in flight, items is cleared and the late answer would drop page 2 into an empty list. Each request therefore keeps the page number it was made for and is ignored unless that is still the page being waited for. The same comparison handles two overlapping first pages: the first answer moves the expected page to 2, and the second is discarded instead of duplicating 12 rows.

Rows are only ever appended, in the order the server sends them, so a row keeps its position when later pages arrive and a tap should still resolve to the same record. I keep notifyDataSetChanged instead of a range insertion because I have not checked whether the adapter draws anything beyond the records. One point must be confirmed against the service: lastStatisticMonth continues to be sent exactly as it is now, and I assume pageNo alone selects the page. If the service ignores pageNo, full first pages would repeat.

Tests should pin down the sequence of page numbers for histories of 5, 24 and 30 records, and that no request follows a short page. They should also cover a transport error on page 2 followed by a scroll, which must ask for page 2 again with the first 12 rows intact, and a rejected page, which must show one message and then stay quiet. A reload during a pending page 2 should end with only fresh rows. On a device, I want to try a screen tall enough to show all 12 rows, since that path depends on the posted check rather than on scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of the user's score records in a vertical list and opens a per-month note screen
+ * Shows the user's score records in a vertical list, fetching a further page each time the end of
+ * the list comes on screen, and opens a per-month note screen
  * when a row is tapped. initView finds the RecyclerView, then initData sets up the layout manager
  * and adapter around the shared items list and starts the request, so initData depends on initView
  * having run first. The response handler appends the parsed records to that same list and tells
@@ -8,8 +9,10 @@
 package com.project.module_mine;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,18 @@
      */
     private List<CreditsList.Data> items = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 12;
+    /** The page to ask for next; a response for any other page is out of date. */
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadNextPageAtEnd();
+        }
+    };
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.layout_jifen_list_details;
@@ -58,6 +73,10 @@
         creditsAdapter = new CreditsAdapter(items);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(creditsAdapter);
+        // Listens on the whole window, because a container around the list may do the scrolling.
+        ViewTreeObserver observer = getActivity().getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.addOnScrollChangedListener(scrollListener);
         creditsAdapter.setOnItemClickListener(new CreditsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -71,36 +90,82 @@
         Log.d("zlx", "initView:::initData");
     }
 
+    @Override
+    public void onDestroyView() {
+        getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDestroyView();
+    }
+
     private void getCreditsList() {
-        // Clearing first keeps a repeated call from stacking a second copy of the page onto the
+        // Clearing first keeps a repeated call from stacking a second copy of the pages onto the
         // old rows.
         items.clear();
+        nextPage = 1;
+        hasMore = true;
+        requestNextPage();
+    }
+
+    private void loadNextPageAtEnd() {
+        if (loading || !hasMore || items.isEmpty() || !mRecyclerView.isShown()) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (mRecyclerView.getLocalVisibleRect(visible)
+                && visible.bottom >= mRecyclerView.getHeight()
+                && !mRecyclerView.canScrollVertically(1)) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        final int pageNo = nextPage;
+        loading = true;
         JSONObject o = new JSONObject();
         try {
             o.put("lastStatisticMonth", "");
-            // Asks for the first page of 12 records.
-            o.put("pageNo", 1);
-            o.put("pageSize", 12);
+            o.put("pageNo", pageNo);
+            o.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         new HttpManagerUtil.Builder(this).setUrl("gateway/user/v1/scoreDetail").setOnNextListener(new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject result, String url) {
+                if (pageNo != nextPage) {
+                    return;
+                }
+                loading = false;
                 CreditsList list = GsonTools.changeGsonToBean(result.toString(), CreditsList.class);
                 // Only code "200" adds records and refreshes the adapter; any other code shows the
-                // server message and adds nothing.
+                // server message, adds nothing and ends the paging.
                 if (list.getCode().equals("200")) {
-                    items.addAll(list.getData());
+                    int oldSize = items.size();
+                    if (list.getData() != null) {
+                        items.addAll(list.getData());
+                    }
+                    // A page that is not full is the last one.
+                    hasMore = items.size() - oldSize >= PAGE_SIZE;
+                    nextPage++;
                     creditsAdapter.notifyDataSetChanged();
+                    // Rows that do not fill the screen cannot be scrolled, so check once laid out.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageAtEnd();
+                        }
+                    });
                 } else {
+                    hasMore = false;
                     ToastTool.showToast(list.getMessage());
                 }
             }
 
             @Override
             public void onError(Exception e, String s) {
-
+                // The page number stays, so the next scroll at the end asks for this page again.
+                if (pageNo == nextPage) {
+                    loading = false;
+                }
             }
         }).create().excute(HttpManagerUtil.createMSService(UserService.class).getCreditsList(HttpUtil.getRequestBody(o)));
     }
